The cost object rule form gives no clue when it misbehaves. A dimension whose calcrule is malformed or contains an unknown key breaks the form with a bare exception, both on load and when the dimension is picked. The same happens when the business type is cleared or holds an unrecognised value. Nothing records which parameters opened a new rule, or why key fields were locked or left alone. Support needs warnings that name the rule, dimension, rule string and offending key. The form should keep working on the valid parts instead of crashing.

The form turns a dimension's calcrule string into combo options in two places. One is the CU branch of afterBindData, which runs when a saved rule is opened. The other is updateConfigItem, which runs when the user picks a costcalcdimension. Both strip the first and last characters with substring(1, length - 1), split the rest on commas, and push the result of CostObjectEnum.getEnumByValue for every key into enumList. setDefComBoEditVal then calls getValue and getName on each enum in that list.

Nothing checks what comes back from getEnumByValue. It probably returns null for a key it does not know. A null in enumList then fails inside setDefComBoEditVal with a NullPointerException that names neither the dimension nor the key. The substring call has its own problem. A calcrule of length 0 or 1 makes substring(1, length - 1) throw StringIndexOutOfBoundsException before anything else happens. The calcrule is stored data on a dimension the user can pick, so a bad rule string is a realistic failure, and today it surfaces only as a stack trace.

The biztype branch of propertyChanged has the same kind of gap. It calls String.valueOf(newValue) and hands the result to getEnumByValue. When the business type is cleared, newValue is null and the lookup key is the text "null", which probably maps to no enum. changeRule and setCodeRule both switch on the enum, and switching on null throws a NullPointerException. The user sees an error that says nothing about the business type.

Two other spots decide things silently. disableAfterUnaudit locks accountorg, costcenter, biztype, rule and sotype when a cad_costobject already references the rule with the same cost center and organization. It returns early, leaving enablement as it was, when a saved rule lacks either field. Nobody can tell afterwards which of the two happened. Note that its flag existObject is true when no cost object exists, so the lock happens when the flag is false. afterCreateNewData writes the custom params accountorg and costcenter into the model whenever they are not the text "null", and nothing records what the opener actually sent.

My plan is to give the class a logger from kd.bos.logging, using LogFactory.getLog on the class itself. That logging package belongs to the same platform whose other kd.bos packages the file already imports. The logger needs two imports and one static field.

For the calcrule parsing, I want one private helper instead of two slightly different warning strings. It reads the current costcalcdimension from the model and the rule's own primary key, and writes a warning with the message, both ids, the full calcrule and the offending key. In both places where it is used, the model's costcalcdimension is the dimension whose calcrule is being parsed, so reading it inside the helper is correct. Both parse sites then handle two cases. A calcrule shorter than two characters is reported and not parsed at all. A key with no enum is reported and skipped.

Skipping the key is a small behaviour change, but it is the only way the warning is useful. Logging and then adding the null anyway would just move the crash down a few lines. In updateConfigItem the skip covers both enumList and the joined value. That matters because the value written into rulenumberext and rulenameext has to match the installed options, and keeping the key in the value without an option would recreate the mismatch the method's own comment warns against.

I considered pulling the whole parse into one shared method that returns the key list. The two copies differ, though: one also feeds the StringJoiner and one does not. Rewriting both around a new return shape would go well beyond diagnostics, so I keep the loops where they are and only add the guards and the helper call.

For biztype, I resolve the enum once, before changeRule, instead of twice as now. If it is null, I log the raw new value and break. Then rule, sotype, the code rules, the pnorule visibility and the dimension all keep their current values instead of changeRule throwing before any of them is rewritten. Every recognised business type still runs changeRule, updateSOType, setCodeRule, showPnorule and dimensionEnable in the same order, so the existing order comment stays true.

In disableAfterUnaudit I log at info level in two cases. The first is when the query finds a referencing cost object and the key fields are about to be locked; the log names the rule, cost center and organization ids used in the filter. The second is the early return for a saved rule missing costcenter or accountorg, where I log which of the two is present. New rules with an empty id take neither branch and are not logged, which matches today's unconditional enable. afterCreateNewData gets one info line after both custom params are read. It carries the current app number and the two raw values, so a rule that opens without its expected organization can be traced to what the opener passed. The existing eca and pct branches stay untouched.

Two examples show the effect. Take a CU rule whose dimension has calcrule ",A,Q," where A is a known key and Q is not. Today, updateConfigItem puts A's enum and a null into enumList, and setDefComBoEditVal probably throws on the null. With the guards, Q produces one warning with the rule id, dimension id, ",A,Q," and key Q. The options hold A plus any entry rows. With no entry rows the value written is ",A,". Now take calcrule "". Today afterBindData throws StringIndexOutOfBoundsException from substring(1, -1) and the form does not finish binding. With the guard, one warning reports that the calcrule is too short, enumList stays empty, and the entry-row options are still installed.

The comment in afterBindData says each split key is mapped to its CostObjectEnum. I am extending it to say that unmapped keys are logged and skipped. The StringJoiner comment in updateConfigItem stays correct, since the ",A,B," and ",," examples do not change for valid keys. I do not touch the F7 filters, the operation hooks or setCodeRule. They already fail loudly or are fully driven by enums.

A test should open a CU rule whose dimension carries an unknown key and check two things: the form binds, and the options contain only the known keys and the entry rows. A second test should pick that dimension and check that rulenumberext and rulenameext receive a value without the unknown key. A third should clear biztype and check that rule and sotype keep their previous values and no exception escapes. A fourth should give a dimension an empty calcrule and check that binding completes.

@@ -33,6 +33,8 @@
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListFilterParameter;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -49,6 +51,8 @@
  * @description 成本对象规则表单插件
  */
 public class CostObjectRuleEditPlugin extends AbstractBasePlugIn implements BeforeF7SelectListener {
+
+    private static final Log LOGGER = LogFactory.getLog(CostObjectRuleEditPlugin.class);
 
     /**
      *@description 注册事件
@@ -259,6 +263,11 @@
             this.getModel().setValue("costcenter", ccId);
         }
 
+        // Record what the opener passed, so a new rule that starts without the expected
+        // organization or cost center can be traced back to its custom parameters.
+        LOGGER.info(String.format("CostObjectRuleEditPlugin: new rule created in app %s with custom params accountorg=%s, costcenter=%s.",
+                AppIdHelper.getCurAppNum(this.getView()), acctOrgId, ccId));
+
         // App "eca" only presets the business type, while "pct" also fixes the rule to RULE_WBS
         // and applies the WBS code rules.
         if ("eca".equals(AppIdHelper.getCurAppNum(this.getView()))) {
@@ -283,7 +292,8 @@
             // For CU the options come from the chosen dimension: its calcrule string and its entry
             // rows. For example, a calcrule of ",A,B," loses its first and last characters to
             // become "A,B". That splits into "A" and "B", and each is mapped to its
-            // CostObjectEnum.
+            // CostObjectEnum. A key with no matching enum, or a calcrule too short to strip, is
+            // logged and skipped so the form still binds.
             dimenSion = this.getModel().getDataEntity().getString("costcalcdimension.calcrule");
             DynamicObject dimension = (DynamicObject) this.getModel().getValue("costcalcdimension");
             DynamicObjectCollection costCalcDimension = new DynamicObjectCollection();
@@ -292,13 +302,19 @@
             }
 
             List<CostObjectEnum> enumList = new ArrayList(10);
-            if (dimenSion != null) {
+            if (dimenSion != null && dimenSion.length() < 2) {
+                this.logCalcRuleIssue("calcrule is too short to parse on load", dimenSion, null);
+            } else if (dimenSion != null) {
                 String calcRule = dimenSion.substring(1, dimenSion.length() - 1);
                 String[] ruleArry = calcRule.split(",");
                 List<String> ruleList = Arrays.asList(ruleArry);
 
                 for (String key : ruleList) {
                     CostObjectEnum costObjectRuleEnum = CostObjectEnum.getEnumByValue(key);
+                    if (costObjectRuleEnum == null) {
+                        this.logCalcRuleIssue("calcrule key matches no CostObjectEnum and is skipped on load", dimenSion, key);
+                        continue;
+                    }
                     enumList.add(costObjectRuleEnum);
                 }
             }
@@ -394,7 +410,13 @@
                 filters.add(new QFilter("org", "=", acctOrg.getPkValue()));
                 filters.add(new QFilter("costobjectrule", "=", id));
                 existObject = !QueryServiceHelper.exists("cad_costobject", (QFilter[])filters.toArray(new QFilter[0]));
+                if (!existObject) {
+                    LOGGER.info(String.format("CostObjectRuleEditPlugin: rule %s is used by cad_costobject with costcenter=%s, org=%s; key fields are locked.",
+                            id, costCenter.getPkValue(), acctOrg.getPkValue()));
+                }
             } else {
+                LOGGER.info(String.format("CostObjectRuleEditPlugin: rule %s lacks costcenter (%s) or accountorg (%s); key field enablement is left unchanged.",
+                        id, costCenter == null ? null : costCenter.getPkValue(), acctOrg == null ? null : acctOrg.getPkValue()));
                 return;
             }
         }
@@ -420,8 +442,14 @@
                 // Order matters here. changeRule writes the rule first, and updateSOType and
                 // showPnorule read that rule back from the model. setCodeRule then resets the code
                 // fields, and dimensionEnable sets the dimension last.
-                this.changeRule(CostObjectEnum.getEnumByValue(String.valueOf(newValue)));
+                // An empty or unknown business type leaves every dependent field as it is.
                 bizType = CostObjectEnum.getEnumByValue(String.valueOf(newValue));
+                if (bizType == null) {
+                    LOGGER.warn(String.format("CostObjectRuleEditPlugin: biztype value %s matches no CostObjectEnum on rule %s; dependent fields are not updated.",
+                            newValue, this.getModel().getDataEntity().getPkValue()));
+                    break;
+                }
+                this.changeRule(bizType);
                 this.updateSOType();
                 this.setCodeRule(bizType);
                 this.showPnorule();
@@ -452,6 +480,17 @@
                 this.updateConfigItem();
         }
 
+    }
+
+    /**
+     * @description 记录成本计算维度规则解析问题
+     */
+    private void logCalcRuleIssue(String message, String calcRule, String key) {
+        DynamicObject dimension = (DynamicObject) this.getModel().getValue("costcalcdimension");
+        Object dimensionId = dimension == null ? null : dimension.getPkValue();
+        Object ruleId = this.getModel().getDataEntity().getPkValue();
+        LOGGER.warn(String.format("CostObjectRuleEditPlugin: %s, rule id=%s, costcalcdimension id=%s, calcrule=%s, key=%s.",
+                message, ruleId, dimensionId, calcRule, key));
     }
 
     private void updateCostAccount(){
@@ -477,13 +516,21 @@
         }
 
         List<CostObjectEnum> enumList = new ArrayList(10);
-        if (dimenSion != null) {
+        // Keys with no matching enum are logged and left out of both the options and the value,
+        // so the two stay in step.
+        if (dimenSion != null && dimenSion.length() < 2) {
+            this.logCalcRuleIssue("calcrule is too short to parse", dimenSion, null);
+        } else if (dimenSion != null) {
             String calcRule = dimenSion.substring(1, dimenSion.length() - 1);
             String[] ruleArry = calcRule.split(",");
             List<String> ruleList = Arrays.asList(ruleArry);
 
             for (String key : ruleList) {
                 CostObjectEnum costObjectRuleEnum = CostObjectEnum.getEnumByValue(key);
+                if (costObjectRuleEnum == null) {
+                    this.logCalcRuleIssue("calcrule key matches no CostObjectEnum and is skipped", dimenSion, key);
+                    continue;
+                }
                 enumList.add(costObjectRuleEnum);
                 value.add(key);
             }
